The activity points field shows only a single total, which is computed from three separate balances. A user who wants to know where that number comes from has no way to see its parts. Tapping the field should show the three component values behind the total.

Today `setData` writes `huo_dong_jifen` as the sum of `getActive_point()`, `getLogin_point()` and `getOther_friend_point()`, each parsed with `Integer.parseInt`. The other six fields each show one value from the bean, so this is the only field whose number is derived. The three parts are thrown away after they are added up. For example, "100", "20" and "5" display as "125", and nothing on screen says that 100 of it is one kind of point and 5 another.

The screen already uses click listeners in `setListener` for the rules link, the back button and the share button. It also already uses `Toast` for the no-network message. A tap on `huo_dong_jifen` that shows a toast with the breakdown fits that pattern. It needs no new layout, no new activity and no extra request. I could instead write the breakdown into the field's text permanently, but that would change what the field shows for everyone. I could also add new text views, but that would need layout changes. A toast leaves the existing display untouched and adds the detail only on demand.

`integralBean` is assigned only in `successResponse`, after the success flag is true and `getAvailable_point()` is non-null. Before that, or after an error, it is still null. The click handler therefore does nothing while the bean is null, and no half-filled message appears. The breakdown uses the raw strings from the bean rather than parsing them again. A tap can then never throw, even in a case where parsing would have failed. With the values above, a tap shows "活动 100 + 登录 20 + 好友 5" while the field keeps showing "125". Tapping before the response arrives shows nothing.

The text is built in a small private helper next to `setData`, so the labels and the order stay in one place beside the code that computes the sum. A test should check two things. First, that a tap with no bean loaded leaves no toast. Second, that after a successful response the toast text contains the three component values in the same order as the sum uses them.

@@ -117,6 +117,19 @@
 				startActivity(intent);
 			}
 		});
+
+		// 活动积分明细
+		huo_dong_jifen.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (integralBean == null) {
+					return;
+				}
+				Toast.makeText(IntegralActivity.this, getActivityPointDetail(),
+						Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
@@ -139,6 +152,15 @@
 	}
 
 	/**
+	 * 活动积分明细：组成活动积分的三项原始值，顺序与 setData 中求和一致
+	 */
+	private String getActivityPointDetail() {
+		return "活动 " + integralBean.getActive_point()
+				+ " + 登录 " + integralBean.getLogin_point()
+				+ " + 好友 " + integralBean.getOther_friend_point();
+	}
+
+	/**
 	 * 访问网络，获取积分数据
 	 */
 	private void getIntegralData() {
